When a nickname update goes wrong, the log says nothing about what this screen did. A rejected tap, a submission and the result that follows leave no trace, so a failed, slow, repeated or unexpected update cannot be told apart afterwards. We want logcat to show why a submission was refused, when one was sent, how it ended and how long it took, and to point out a result nobody here asked for or an input that changed while waiting. The nickname itself must stay out of the log. What users see and what callers receive must not change.

The submit path ends in one of three ways. Empty input shows 请输入昵称 and returns, text equal to the opening nickname shows 当前无修改 and returns, and anything else goes to loadCashback as its second argument. None of these leaves anything in the log. On the way back, onUpdateResult hands the result to handleResultWithMessage and then branches on isSuccess, again without a record. A toast is gone after a few seconds, so someone reading a log later cannot even tell whether a request was sent.

Two situations deserve more than a plain success or failure line. The first is in the comment in the success branch: the returned text is read from the input at the moment the result arrives. Nothing in submitNickname locks the input, so a user who keeps typing while waiting may hand back text that was never sent. UserDataActivity starts this screen with request code 111 and is probably where such a mismatch would first be noticed. The second is a result that this instance did not request. The view model probably outlives a configuration change, in which case a recreated screen could be given an earlier failure again; how it keeps its results still has to be checked.

To recognise these cases I need a little state: the text last sent, the time it was sent and how many submissions are still waiting for a result. A single flag would be smaller, but submitNickname does not stop a second tap while the first request is running, and with a flag the second result would look unrequested. A counter separates the two. It lives in the activity instance on purpose, since a recreated screen should start from zero and report a result it never asked for.

Take a screen opened with "Alice" where the user types "Alicia" and submits. Today loadCashback receives "Alicia" and logcat gets nothing from this class. With the change the same call is made, preceded by "submitting, length=6, pending=1", and a successful answer produces "result success=true" with the milliseconds since the last submission and "pending=0". If the user has meanwhile extended the input to "Alicia1", a warning follows saying the input changed, with 7 characters now against 6 submitted. Submitting "Alice" unchanged still shows the same toast and now also logs a rejection with length=5.

I log lengths and never the text. A nickname is personal data, and the length is enough to spot an odd value or a mismatch. The comparison between input and submitted text happens in memory and only its outcome is written. Rejections go out at debug level because they are ordinary user behaviour, submissions and successes at info, and failures, unrequested results and changed input at warning, so filtering by level finds the interesting cases.

Order matters in two places. The state has to be recorded before loadCashback runs, because a result delivered straight away would otherwise be counted as unrequested. In onUpdateResult the logging sits after handleResultWithMessage and before the success branch, so the message handling still comes first and the input is inspected before the screen closes. I leave the mismatch itself alone: changing which text goes back would alter what the caller gets, and this work should only make the case visible.

Overlapping submissions limit what the numbers can say. With two requests running, the elapsed time counts from the later tap and the comparison uses the later text, even if the first answer arrives first. The wording "after last submission" says so, and a remaining pending count of 1 tells the reader that another result is due. Matching each answer to its request would need an identifier carried through the view model, which is too much for diagnostics.

A test should pin down that an empty and an unchanged input each log a rejection and no submission, that one submission followed by success logs both lines with pending going from 1 to 0, that a result arriving with no submission logs the warning, and that an input edited while waiting logs the mismatch. It should also check that no message contains the nickname, and that the toasts are as before.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,11 +26,20 @@
 import com.solsarix.yanjie.utils.ToastUtils;
 
 public class UpdateNicknameActivity extends BaseBindingActivity<ActivityUserNicknameBinding> {
+    private static final String TAG = "UpdateNicknameActivity";
+
     private MineViewModel mineViewModel;
     /**
      * The nickname the screen opened with, kept so that an unchanged submission can be rejected.
      */
     private String nickname;
+    /**
+     * What this instance last submitted, when, and how many submissions still await a result.
+     * Used for logging only.
+     */
+    private String submittedNickname;
+    private long submittedAtNanos;
+    private int pendingUpdates;
 
     @Override
     protected ActivityUserNicknameBinding inflateBinding(@NonNull LayoutInflater inflater) {
@@ -63,8 +73,29 @@
         });
     }
 
+    /**
+     * Logs how an update ended. Only lengths are written, never the nickname itself.
+     */
+    private void logUpdateResult(DataResult result) {
+        boolean success = result.isSuccess();
+        if (pendingUpdates == 0) {
+            Log.w(TAG, "result without a submission from this screen, success=" + success);
+            return;
+        }
+        pendingUpdates--;
+        long elapsedMs = (System.nanoTime() - submittedAtNanos) / 1_000_000;
+        Log.println(success ? Log.INFO : Log.WARN, TAG, "result success=" + success + ", "
+                + elapsedMs + " ms after last submission, pending=" + pendingUpdates);
+        String input = getBinding().nicknameInput.getText().toString();
+        if (success && !TextUtils.equals(input, submittedNickname)) {
+            Log.w(TAG, "input changed since submission, length=" + input.length()
+                    + ", submitted length=" + submittedNickname.length());
+        }
+    }
+
     private void onUpdateResult(DataResult result) {
         handleResultWithMessage(result, true);
+        logUpdateResult(result);
         if (result.isSuccess()) {
             ToastUtils.showToast("更新成功");
             // The result is read from the input at that moment, so the caller receives whatever
@@ -107,15 +138,22 @@
         String nickname = getBinding().nicknameInput.getText().toString();
         // Empty input shows a prompt and sends nothing.
         if (TextUtils.isEmpty(nickname)) {
+            Log.d(TAG, "submission rejected: empty input");
             ToastUtils.showToast("请输入昵称");
             return;
         }
         // Text identical to the opening nickname is rejected as no change. If the screen opened
         // with "Alice", submitting "Alice" never reaches the view model.
         if (TextUtils.equals(nickname, this.nickname)) {
+            Log.d(TAG, "submission rejected: unchanged, length=" + nickname.length());
             ToastUtils.showToast("当前无修改");
             return;
         }
+        // Recorded before the call, so that a result delivered at once is still matched to it.
+        submittedNickname = nickname;
+        submittedAtNanos = System.nanoTime();
+        pendingUpdates++;
+        Log.i(TAG, "submitting, length=" + nickname.length() + ", pending=" + pendingUpdates);
         // The nickname goes as the second argument. The other arguments are fixed at "", 0 and 0.
         mineViewModel.loadCashback("", nickname, 0, 0);
     }
